When the contacts screen test breaks because a tab's fragment is missing, a tab position does not exist, or a tap starts nothing, it stops with a bare collection or null pointer exception. That does not say which tab, contact or activity was involved. Each of these failures should state what was expected and what was there instead, with every existing check kept.

The weak spots are the steps that fetch something before any assertion runs. Tab looks up a fragment with single and a predicate, so a missing or duplicated fragment ends in the standard library's generic exception, which mentions neither the requested type nor the fragments that exist. Both checks of the started activity read nextStartedActivity.component!! directly, so a tap that starts nothing ends in a NullPointerException inside the argument of assertEquals. The expected names aContactInfo and aChat never reach the report. getTabAt(2)!! has the same flaw when there is no tab at that position.

Take Tab called with eFragmentAddressBookPartners while the manager holds only eFragmentAddressBookAll. Today it throws a NoSuchElementException saying that no element matches the predicate. With the new lines it fails with "Number of eFragmentAddressBookPartners among the fragments [eFragmentAddressBookAll] expected:<1> but was:<0>". Likewise, if the tap on Carol Clark starts nothing, the NullPointerException becomes "A tap on Carol Clark started no activity, expected aContactInfo".

For the taps I prefer one local function, Opens, that performs the click and then checks the result. The click and the check already form a pair in both places, and joining them lets the message name the contact without passing it twice. Adding a message to the existing assertEquals calls alone would not be enough, because the exception is thrown while their arguments are evaluated. Opens therefore handles a null intent first, then an intent without a component, and only then compares class names. The second case prints the intent itself, since an implicit intent has no class name to show. In Tab, I count the matches with assertEquals before taking the single one, which covers both zero and several matches. I keep requireView as it is, because its own exception already names the fragment.

The passing path has to stay the same. Opens clicks once and takes nextStartedActivity once, as each pair does today, so the second check still reads the next intent in order. The class name is still reduced with substringAfterLast and compared for equality. The tab at position 2 is still selected, and eTestApp.Rest() still runs before the partners list is looked up and Bob Brown is tapped. The comment about not following the started activity still holds, so it moves just above the first Opens call.

No new test case is needed, because these are messages for failures within the test itself. What it must keep pinning down is unchanged: Carol Clark opens aContactInfo and Bob Brown opens aChat. For a missing tab I report tabCount from the same tab layout, so a count of 2 immediately shows that position 2 is out of range. GetTabLayout probably returns the Material TabLayout, given the members already used on it, and that class provides tabCount.

@@ -38,7 +38,22 @@
             eTestApp.Rest()
             assertEquals(names, eTestApp.Names(list))
         }
-        fun Tab(type: Class<out Fragment>) = main.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+        fun Tab(type: Class<out Fragment>): View {
+            val present = main.supportFragmentManager.fragments
+            val found = present.filter { type.isInstance(it) }
+            val names = present.map { it.javaClass.simpleName }
+            assertEquals("Number of ${type.simpleName} among the fragments $names", 1, found.size)
+            return found.single().requireView()
+        }
+        // Taps the name and checks the activity this starts; a failure tells the name and what was started instead.
+        fun Opens(list: View, name: String, activity: String) {
+            eTestApp.Click(list, name)
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("A tap on $name started no activity, expected $activity")
+            val component = started.component
+                ?: throw AssertionError("A tap on $name started $started without a component, expected $activity")
+            assertEquals("Activity started by a tap on $name", activity, component.shortClassName.substringAfterLast('.'))
+        }
         assertEquals(listOf<String>(), eTestApp.Names(Tab(eFragmentAddressBookFavorites::class.java)))
         // An empty Favorites tab lists no names but shows the localized empty message.
         assertTrue(eLocalizationControl.Get("contacts_favorites_empty") in eTestApp.AllTexts(Tab(eFragmentAddressBookFavorites::class.java)))
@@ -56,16 +71,17 @@
         search.collapseActionView()
         Shows(all, listOf("Bob Brown", "Carol Clark"))
 
-        eTestApp.Click(all, "Carol Clark")
         // The started activity is only checked by class name, not followed, so the main screen
         // stays in front for the next tap.
-        assertEquals("aContactInfo", shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        Opens(all, "Carol Clark", "aContactInfo")
         // Tab position 2 is selected before the chat tap, and it is the position expected on the
         // new main screen.
-        main.GetTabLayout().getTabAt(2)!!.view.performClick()
+        val tabs = main.GetTabLayout()
+        val partners = tabs.getTabAt(2)
+            ?: throw AssertionError("No tab at position 2, the number of tabs is ${tabs.tabCount}")
+        partners.view.performClick()
         eTestApp.Rest()
-        eTestApp.Click(Tab(eFragmentAddressBookPartners::class.java), "Bob Brown")
-        assertEquals("aChat", shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        Opens(Tab(eFragmentAddressBookPartners::class.java), "Bob Brown", "aChat")
 
         // The main screen opened again shows the tab left last.
         val again = eTestApp.Follow(Intent(app, aMainActivity::class.java)) as eActivity<*>
